The config sync tests only cover one direction of change to the damage type list. Adding a new type, and whether a mapping to that new type is then kept, is never tested. The reload summary's type count is never checked after a removal or after a broken file is fixed. Only the weapon file is tested for a bad id, and the reload command is only tried at permission levels 0 and 2. These cases need coverage so regressions in the sync and reload behaviour are caught.

The test class regenerates the config files before every test, then edits one file and reads back what the loader synced into the others. `removedTypeDropsFromTheOtherFilesAndMissingOneIsPaddedWithZero` writes the seven-type list and checks that `lightning` leaves the weapon, armor and entity rows and the mappings. It also checks that a dropped `fire` entry on the iron sword comes back as 0. That covers shrinking the type list. Growing it is never exercised.

Growing is the more likely thing for a pack author to do. The loader then has to pad every row in the other files with the new type at 0. It should also accept a mapping that points at the new type, where `mappingToUnknownTypeIsDropped` shows it drops a mapping to an unknown name such as "sound".

So I want a nine-type constant next to `SEVEN_TYPES`: the seven names plus `lightning` and a new `sonic`. A new test writes it and checks that the reload summary contains "Types: 9". It checks that the iron sword distribution keeps `lightning` and gains `sonic` at 0.0. It checks that the iron chestplate's resistances also carry `sonic` at 0.0. Through `ConfigLoader.getUnarmedDistribution` it checks that the blaze's generated row has `sonic` at 0. That matches the existing comment that a row gets 0 for every type its default does not name.

The same test then adds a mapping from `minecraft:sonic_boom` to `sonic` and checks that it survives. This is the counterpart to the existing test, where the same key mapped to "sound" is dropped. Together the two tests pin down that the unknown type is what gets a mapping removed, not the key.

The reload summary is the other weak spot. The command test asserts the full string "Types: 8, entities: 8, weapons: 11, armor: 12" for the defaults. But after the seven-type file is written, nothing checks that the count follows. I add `TestGame.reload().contains("Types: 7")` at the end of the removal test. Under the present code that reload would report 7 if the type file is honoured. If the sync ever fell back to the defaults silently, it would report 8 and the test would catch it.

`brokenDamageTypesFileIsLeftAsItIsAndTheDefaultsAreUsed` checks that a broken file gives "Types: 8", is left untouched on disk, and that `lightning` is back in the iron sword row. It never checks that the mod recovers once the file is fixed. I extend it: write `SEVEN_TYPES` again, reload, expect "Types: 7", and expect the iron sword row to lose `lightning` once more. A fallback to the defaults that got stuck in some loader state would otherwise go unnoticed.

For invalid ids, the existing test only breaks `weapon_distributions.json`. It shows the load stops at the bad key and keeps the rows before it, with "entities: 8, weapons: 1, armor: 12". The statement that a bad id stops only that file's load needs a second file to mean much. I add a test that rebuilds `armor_resistances` with `minecraft:iron_chestplate` followed by "Not An Id". It expects the reload summary to contain "Types: 8, entities: 8, weapons: 11, armor: 1". The first row is kept, the load stops at the bad key, and the weapon count stays at its default 11.

The armor edit mirrors the weapon test. It takes the existing row object from the generated file instead of building one by hand, so it does not depend on what the default resistances are. `minecraft:iron_chestplate` is the only armor id the file already relies on, so it is the one I use. That gives a count of 1 for the armor part.

For the permission test, levels 0 and 2 are tried today. The name says level two is needed, so the interesting edges are 1, just below, and 4, the operator maximum above. I add an `assertThrows(CommandSyntaxException.class, ...)` at level 1. I also assert that level 4 gives the same "Config reloaded" line as level 2. A check written as an equality on 2 instead of a minimum would then fail at level 4.

Edge cases I considered: the order of names in the nine-type list should not matter, so I keep the default names first and append `sonic` last, and nothing asserts order. `damageDistribution.get("sonic")` returns the boxed value. The existing blaze assertion already compares `0.0f` with that same kind of value, so the new one follows suit.

The `TestGame.edit` helper is probably a write followed by a reload. The removal test reads the synced files right after editing, which suggests so. I rely on it in the same way for the mapping edit in the new type test. No existing check is loosened. Each new assertion either adds a file or a count to a case already tested, or covers the direction that was missing.

Two examples with the new lines. Writing the nine-type file should make the next reload report "Types: 9", and the iron sword's `sonic` should read 0.0 where today the key is simply never asked about. Writing the seven-type file after a broken one should move the reported count from 8 back to 7, where today the test stops at the broken state.

@@ -23,6 +23,7 @@
 /** Sync of the config files on a later load, and the reload command. */
 class ConfigTest {
     private static final String SEVEN_TYPES = "{\"damage_types\":[\"slashing\",\"blunt\",\"piercing\",\"magic\",\"fire\",\"dark\",\"holy\"]}";
+    private static final String NINE_TYPES = "{\"damage_types\":[\"slashing\",\"blunt\",\"piercing\",\"magic\",\"fire\",\"dark\",\"holy\",\"lightning\",\"sonic\"]}";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -55,6 +56,27 @@
         assertEquals(0.0f, ConfigLoader.getUnarmedDistribution(new ResourceLocation("blaze")).damageDistribution.get("blunt"));
         // the mappings to the removed type go as well
         assertFalse(TestGame.read("damage_type_mappings.json").getAsJsonObject("damage_type_mappings").has("minecraft:lightning_bolt"));
+        // the reload reports the shorter list
+        assertTrue(TestGame.reload().contains("Types: 7"));
+    }
+
+    @Test
+    void addedTypeIsPaddedWithZeroInTheOtherFilesAndCanBeMappedTo() throws Exception {
+        TestGame.write("damage_types.json", NINE_TYPES);
+        assertTrue(TestGame.reload().contains("Types: 9"));
+
+        JsonObject ironSword = weapon(TestGame.read("weapon_distributions.json"), "minecraft:iron_sword");
+        assertEquals(0.0f, ironSword.get("sonic").getAsFloat());
+        assertTrue(ironSword.has("lightning"));
+        assertEquals(0.0f, TestGame.read("armor_resistances.json").getAsJsonObject("armor_resistances")
+                .getAsJsonObject("minecraft:iron_chestplate").getAsJsonObject("resistances").get("sonic").getAsFloat());
+        assertEquals(0.0f, ConfigLoader.getUnarmedDistribution(new ResourceLocation("blaze")).damageDistribution.get("sonic"));
+
+        // a mapping to the new type is kept, unlike one to an unknown type
+        TestGame.edit("damage_type_mappings.json",
+                json -> json.getAsJsonObject("damage_type_mappings").addProperty("minecraft:sonic_boom", "sonic"));
+        assertEquals("sonic", TestGame.read("damage_type_mappings.json").getAsJsonObject("damage_type_mappings")
+                .get("minecraft:sonic_boom").getAsString());
     }
 
     @Test
@@ -78,6 +100,11 @@
         assertTrue(TestGame.reload().contains("Types: 8"));
         assertEquals("{ broken", Files.readString(TestGame.configDir.resolve("damage_types.json")));
         assertTrue(weapon(TestGame.read("weapon_distributions.json"), "minecraft:iron_sword").has("lightning"));
+
+        // once the file is fixed, the next reload uses it again
+        TestGame.write("damage_types.json", SEVEN_TYPES);
+        assertTrue(TestGame.reload().contains("Types: 7"));
+        assertFalse(weapon(TestGame.read("weapon_distributions.json"), "minecraft:iron_sword").has("lightning"));
     }
 
     @Test
@@ -98,10 +125,28 @@
     }
 
     @Test
+    void invalidArmorIdStopsOnlyTheArmorLoad() throws Exception {
+        TestGame.edit("armor_resistances.json", json -> {
+            JsonObject rows = json.getAsJsonObject("armor_resistances");
+            JsonObject armor = new JsonObject();
+            armor.add("minecraft:iron_chestplate", rows.get("minecraft:iron_chestplate"));
+            armor.add("Not An Id", new JsonObject());
+            json.add("armor_resistances", armor);
+        });
+
+        // the armor load keeps the row before the bad key; the weapon load is untouched
+        assertTrue(TestGame.reload().contains("Types: 8, entities: 8, weapons: 11, armor: 1"));
+    }
+
+    @Test
     void reloadNeedsPermissionLevelTwo() throws Exception {
         assertEquals("[DamageOverhaul] Config reloaded. Types: 8, entities: 8, weapons: 11, armor: 12",
                 TestGame.run("damageoverhaul reload", 2).strip());
         assertThrows(CommandSyntaxException.class, () -> TestGame.run("damageoverhaul reload", 0));
+        assertThrows(CommandSyntaxException.class, () -> TestGame.run("damageoverhaul reload", 1));
+        // level two is a minimum: higher levels may reload as well
+        assertEquals("[DamageOverhaul] Config reloaded. Types: 8, entities: 8, weapons: 11, armor: 12",
+                TestGame.run("damageoverhaul reload", 4).strip());
     }
 
     private static JsonObject weapon(JsonObject json, String id) {
